The sound manager can start, pause, rewind and free players, but it gives the game no control over loudness. Every player stays at the level it is created with, so background music and effects cannot be balanced, turned down or faded by a settings screen. Only on/off switches exist. The game needs separate volume levels for music and for effects, each between 0 and 1. It also needs a way to adjust a single slot. A change must reach players that are already loaded, and it must still hold after all players are released and loaded again.

Right now the class keeps one MediaPlayer per slot in the sound array, with a parallel isMusic array that marks each slot as music or effect. createSound builds a player only when its slot is empty. start decides from the switches whether to play, and sets looping for music and not for effects. paused pauses a single slot. releaseAll stops every player, releases it and nulls its slot so it can be created again. Nowhere is MediaPlayer.setVolume called. Each player therefore stays at the full-scale level of a freshly created player for as long as it lives.

That is the gap. The game treats music and effects as two categories: in the game canvas, slots 0 and 12 are created as music and the others as effects. The user, however, can only switch a whole category on or off through the musicOn and effectOn arguments. Loud looping music cannot be kept under the effects. A quiet effect such as a footstep cannot be raised against a loud one. Any screen that wants a slider has nothing to call.

Volume belongs in this class and not in the callers. The class is the only place that knows which MediaPlayer sits in which slot and which category the slot belongs to. Callers only pass slot ids and switches. If the game held volumes itself, it would have to reach into the players, and it could not know when releaseAll throws a player away and createSound makes a new one at full scale again.

The model I want has two category levels, musicVolume and effectVolume, and a per-slot gain array. The level actually applied to a player is the slot's gain times its category's level, and it goes to both channels. With that split, a settings screen can move the music slider without losing a slot-specific balance, such as an effect recorded too loud and tuned down once at startup. A single value per slot would have been simpler. But a music slider would then need to loop over slots and would overwrite any per-slot tuning. A single global value could not separate the two categories, and that separation is the point.

Both category levels start at 1.0f, and every gain entry is filled with 1.0f in the constructor. So a game that never touches the new methods applies 1.0 to each player, the same full-scale level it already gets. Nothing about start, paused, reSet or releaseAll changes for existing callers. The sound field keeps its name and type, and I rely on that because a test reads it by reflection.

Levels must reach players that already exist. setMusicVolume stores the clamped level and then walks all slots, applying the new level wherever isMusic is set. setEffectVolume does the same for slots where it is not set. The walk goes through one private helper, applyVolume, which returns at once for an empty slot. That matters because isMusic keeps its old value after releaseAll nulls a slot. A stale flag with a null player must not be touched. The same helper runs in createSound right after the player is built and its flag is stored. A newly loaded slot therefore picks up whatever levels are current, including after a releaseAll and reload cycle. The levels and gains are plain fields that releaseAll never resets, so they survive that cycle, and I add a note to that effect next to the slot-nulling comment there.

MediaPlayer.create can return null when the resource cannot be opened. The existing code already stores whatever it returns. applyVolume's null check keeps the new call in createSound from failing in that case, so the behaviour for a bad resource stays as it is now: an empty slot that start and paused skip.

Clamping goes into a small static helper. Anything that is not greater than 0 becomes 0, anything over 1 becomes 1, and everything else passes through unchanged. I write the low bound as a negated greater-than on purpose, so that NaN also lands on 0 instead of slipping through every comparison and reaching the player. A slider that overshoots, or a bad saved value, cannot produce a level outside what the player accepts.

setSoundVolume takes a slot id and a level. It ignores out-of-range ids with the same bounds check that createSound, start and paused use, stores the clamped gain and applies it. Matching getters return the two category levels and the slot gain, so a settings screen can show the current position. The slot getter returns 0 for an out-of-range id rather than throwing, which keeps the bounds behaviour uniform across the class.

Some concrete values. Take slot 0, a music slot in the game. Today, calling start on it always plays at full scale, and nothing can change that short of turning music off. With the new code, setMusicVolume(0.5f) stores 0.5 and calls setVolume(0.5f, 0.5f) on slot 0's player immediately. The same happens for slot 12, while effect slots keep 1.0. For slot 9, an effect, setEffectVolume(1.5f) stores 1.0, because of the clamp. Then setSoundVolume(9, 0.4f) gives 0.4 × 1.0 = 0.4 on that player. Lowering effects to 0.5 afterwards gives 0.2 on slot 9, and gives 0.5 on the effect slots whose gain is still 1.0.

There are a few edge cases. A level of 0 mutes but does not pause, so looping music keeps its position and comes back in place when raised. That is different from the musicOn switch, and I leave start's switch logic alone. Setting a level before any slot is created just stores it, and the first createSound applies it. Setting a gain on an empty slot stores it for when the slot is later filled. Calling createSound again on a filled slot still does nothing, so it neither reloads the resource nor disturbs the level already applied. setLooping and reSet keep their current shape. They are untouched by this work.

Documentation needs to follow. The header comment describes what the class keeps and offers, so it gains a sentence on the two category levels, per-slot gain and their survival across releaseAll. The new fields and methods get short comments in the file's own mixed style, including a brief Chinese label above each public setter, as most of the existing methods have.

A test should pin several things down. After setMusicVolume(0.5f), a music slot's effective level is 0.5 and an effect slot's is unchanged. Out-of-range and NaN inputs clamp to 1 and 0. setSoundVolume with an id of -1 or MAXSOUND changes nothing. After releaseAll and createSound, the stored levels are still reported by the getters and applied to the fresh player. Since MediaPlayer exposes no volume getter, the test can check the getters and the gain array through reflection, the same way the existing test already reaches into the sound array. Whether a device actually plays quieter still has to be checked by hand.

@@ -3,7 +3,9 @@
  * from a raw resource and marked as music or effect. start plays a slot only when the matching
  * music or effect switch is on, looping music and playing effects once. reSet rewinds a slot
  * before starting it, paused pauses one, and releaseAll stops and frees every player so slots can
- * be created again.
+ * be created again. Music and effects each have a volume level from 0 to 1, and every slot has its
+ * own gain that is multiplied by the level of its kind; both are kept across releaseAll, so
+ * players created again start at the current volume.
  */
 package obbetor.offel.fled;
 
@@ -49,12 +51,23 @@
 	private MediaPlayer[] sound=null;
 	
 	private boolean[] isMusic=null;
+	
+	// Volume levels of the two kinds, from 0 to 1.
+	private float musicVolume=1.0f;
+	
+	private float effectVolume=1.0f;
+	
+	// Per-slot gain from 0 to 1, multiplied by the level of the slot's kind.
+	private float[] gain=null;
 
 	public Sound(Context context)
 	{
 		sound=new MediaPlayer[MAXSOUND];
 		isMusic=new boolean[MAXSOUND];
 		this.context=context;
+		gain=new float[MAXSOUND];
+		for(int i=0;i<MAXSOUND;i++)
+			gain[i]=1.0f;
 	}
 
 	//创建声音
@@ -66,6 +79,8 @@
 		if(sound[soundid]==null){
 			sound[soundid]=MediaPlayer.create(context, soundname);//音效
 		    isMusic[soundid]=ismusic;
+		    // A new player starts at the current volume of its kind and slot.
+		    applyVolume(soundid);
 		}	
 	}
 		
@@ -93,6 +108,55 @@
 			if(sound[soundid]!=null&&sound[soundid].isPlaying())
 				sound[soundid].pause();
 		}
+	//设置音乐音量
+	public void setMusicVolume(float volume){
+		musicVolume=clamp(volume);
+		for(int j=0;j<sound.length;j++){
+			if(isMusic[j])
+				applyVolume(j);
+		}
+	}
+	//设置音效音量
+	public void setEffectVolume(float volume){
+		effectVolume=clamp(volume);
+		for(int j=0;j<sound.length;j++){
+			if(!isMusic[j])
+				applyVolume(j);
+		}
+	}
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	public float getEffectVolume(){
+		return effectVolume;
+	}
+	//设置单个声音的音量
+	public void setSoundVolume(int soundid,float volume){
+		if(soundid<0||soundid>=MAXSOUND)
+			return;
+		gain[soundid]=clamp(volume);
+		applyVolume(soundid);
+	}
+	public float getSoundVolume(int soundid){
+		if(soundid<0||soundid>=MAXSOUND)
+			return 0.0f;
+		return gain[soundid];
+	}
+	// Sets the player of a slot to its gain times the level of its kind; empty slots are skipped.
+	private void applyVolume(int soundid){
+		if(sound[soundid]==null)
+			return;
+		float v=gain[soundid]*(isMusic[soundid]?musicVolume:effectVolume);
+		sound[soundid].setVolume(v, v);
+	}
+	// Limits a level to 0..1; NaN counts as 0.
+	private static float clamp(float volume){
+		if(!(volume>0.0f))
+			return 0.0f;
+		if(volume>1.0f)
+			return 1.0f;
+		return volume;
+	}
 	public void setLooping(int id){
 		sound[id].setLooping(true);
 	}
@@ -113,7 +177,8 @@
 					sound[j].stop();
 				}				
 				sound[j].release();
-				// Nulling the slot lets createSound load it again later.
+				// Nulling the slot lets createSound load it again later; the volume levels and
+				// gains stay, so the reloaded player starts at the same volume.
 				sound[j]=null;
 			}		
 		}
